Every payment test here installs a single UPI app and taps the first cell, so nothing checks how the sheet behaves when several installed apps are enabled. We never confirm that the grid lists them in the merchant's enabled-list order with the right name and icon per cell. Nor do we confirm that tapping a later cell launches that app rather than the first. A cancelled sheet is also never followed by a real payment, and an enabled list whose apps are all missing, or an empty list, is untested. These are the cases a real host meets most often, so they need coverage.

Today the tests drive the launcher through `UpiHost` with one app at a time. `payAndAnswer` installs `com.phonepe.app`, builds a launcher with that single enabled app, shows the sheet, and calls `UpiHost.tapFirstApp`. It then checks the action, data and package of the started intent and feeds an answer back. The sheet test in job 1 does use three apps, but only one survives filtering, so the grid holds a single cell. No test ever has two cells on screen.

That leaves the central choice the sheet offers untested. The point of a three-column grid is that the user picks one of several apps. Two things could go wrong and no assertion would notice. The cells might come out in the wrong order. A tap on the second cell might also start the first app's package, because a stale position or a captured variable in the adapter would still pass every current test. `tapFirstApp` can only ever reach position 0, so it cannot catch either fault.

I want coverage for the multi-app case from the host's point of view. The first new job 1 case installs three apps, GPay, PhonePe and Paytm, in that order. It builds the launcher with an enabled list in a different order: Paytm enabled, PhonePe enabled, GPay disabled, and the NPCI package enabled but not installed. The grid should then show exactly "Paytm" and "PhonePe", in that order, and each cell's image should be the very `ColorDrawable` that `installUpiApp` returned for that package. I deliberately make the install order differ from the enabled-list order. That way the assertion shows the grid follows the merchant's list and not the order in which the package manager reports packages. The filtering probably walks the enabled list and queries the package manager per entry, which gives this order. If it walks installed packages instead, this case is exactly what should expose it.

Reading several cells needs a small helper. The existing test reads one name with `findViewHolderForAdapterPosition(0)` and `R.id.tv_upi_app_name`. I generalise that into a private static method that loops over `getAdapter().getItemCount()` and collects each cell's text into a `List<String>`. Comparing against `Arrays.asList("Paytm", "PhonePe")` then checks count, content and order in one assertion. This needs `java.util.List` as a new import. With three columns, two cells sit in one row, so both view holders are laid out and non-null, the same way position 0 already is.

For tapping a later cell I add a second helper, `tapApp(int position)`. It finds the view holder at that position, calls `performClick` on its `itemView`, idles the main looper, and returns the intent the host recorded through Robolectric's `shadowOf(host).getNextStartedActivityForResult()`. I could have asked for a new method on `UpiHost` instead. But this file already reaches into the grid directly with `UpiHost.gridOf`, and the shadow activity is part of the Robolectric API the file already uses. Keeping the helper local leaves `UpiHost` untouched for the other tests. The click listener is probably on the whole cell, since a tap anywhere in a grid cell should choose it. If it sits on an inner view, this helper is where that shows up.

The job 2 case installs GPay and PhonePe and enables both, in that order. It then taps position 1. Today, with `tapFirstApp`, the started intent's package would be `com.google.android.apps.nbu.paisa.user`. With `tapApp(1)` it must be `com.phonepe.app`, with action `Intent.ACTION_VIEW` and data equal to `PAYLOAD`. Answering it with a SUCCESS response must close the sheet and leave `host.results` equal to the single entry "true|Mandate created successfully|1103". That pins down that the chosen app, not the first, carries the payment. It also checks that the answer path is the same whichever cell started it.

The next gap is what follows a cancellation. `job2_dismissingOrSwipingAwayTheSheetGives1102Once` shows that two dismissals give two 1102 entries. It never pays after dismissing. A launcher or host that kept a flag set after the cancel, or still held the dead dialog, would break the next real payment, and nothing would notice. So I add a case that installs PhonePe, starts a payment, cancels the dialog and idles. It then starts a fresh launcher, taps the first app and answers with success. The expected results are exactly "false|Cancelled by user|1102" followed by "true|Mandate created successfully|1103". The exact list also guards the reverse mistake: if the sheet closing after the answer were reported as a cancellation, a third entry would appear.

I don't reuse `payAndAnswer` for that second half, because it calls `installUpiApp` again for the same package. Reinstalling an already installed package in the shadow package manager is probably harmless, but the test doesn't need to depend on it. Instead I repeat the three steps inline: start, idle, tap. The intent checks then stay next to the answer they belong to.

The no-app failure also deserves sharper coverage. The current throw test mixes an installed-but-disabled app with an enabled-but-missing one. Two other shapes reach the same branch and are untested. One is an enabled list whose apps are all enabled but none installed, while some other UPI app is installed on the phone. The other is an empty enabled list. Both should throw `UpiAppNotFoundException` with the message "UPI app not install in phone" straight out of `startPayment`, and leave no sheet after idling. I install GPay here so the device isn't empty, which shows that an installed app outside the enabled list doesn't count. The empty-list launcher is the same `launcher()` call the serialisation test already makes; the difference is that this case calls `startPayment` on it.

No check is loosened or dropped. Every existing assertion and helper keeps its current lines. `payAndAnswer`, `launcher` and the job 1 grid test are unchanged, and the new cases sit beside the ones they extend. I also update the header comment, since it describes the test flow. It should now say that several apps can share one sheet, that the grid follows the enabled list, and that any cell can be tapped. Otherwise a reader would take the single-app description as the whole story.

On the edge cases: `findViewHolderForAdapterPosition` can return null for a position that isn't laid out. The grid here never has more than two cells, so that can't happen in these tests. A failure there would simply show up as a null pointer in the helper, which is clear enough. `getNextStartedActivityForResult` returns null if no activity was started. That too would surface as a null pointer in `tapApp` rather than a silent pass. Each test method gets a fresh activity because JUnit builds a new instance per method, so the shadow's queue of started intents is empty at the start of each case.

Two examples show the difference. With apps enabled as (GPay, PhonePe), the existing `tapFirstApp` starts GPay and nothing checks the second cell. The new `tapApp(1)` starts `com.phonepe.app`, and after a SUCCESS answer `host.results` is the single 1103 entry. A cancel followed by a paid launch gives the two-entry list ending in 1103, where today only cancel-after-cancel is covered. The enabled list (Paytm, PhonePe, GPay disabled, NPCI missing) now shows exactly two names in list order, where before no test ever rendered more than one cell.

@@ -3,7 +3,9 @@
  * the shadow package manager, and a launcher is built with the mandate link and an enabled list.
  * startPayment shows a bottom sheet, and a tap starts the chosen app's intent for result.
  * UpiHost.answer feeds a reply back, and through the registered listener every outcome is appended
- * to host.results as "status|message|statusCode". The response parser and the serialisation of a
+ * to host.results as "status|message|statusCode". Several installed apps may share one sheet; the
+ * grid then follows the enabled list's order and any cell can be tapped, not only the first.
+ * Cancelling a sheet must not get in the way of a later payment. The response parser and the serialisation of a
  * request holding app icons are checked on their own.
  */
 package torvenor.payments;
@@ -33,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,24 @@
         assertNull("the sheet closes after the answer", sheetOf(host));
     }
 
+    /** Reads the name shown in every cell of {@code grid}, in adapter order. */
+    private static List<String> shownNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) cell.itemView.findViewById(R.id.tv_upi_app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the cell at {@code position} of the showing sheet and returns the intent it started for result. */
+    private Intent tapApp(int position) {
+        RecyclerView.ViewHolder cell = UpiHost.gridOf(host).findViewHolderForAdapterPosition(position);
+        cell.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void job1_sheetShowsInstalledEnabledAppsInThreeColumnGrid() throws Exception {
         ColorDrawable gpayIcon = UpiHost.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay");
@@ -99,6 +120,29 @@
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         assertEquals("GPay", ((TextView) cell.itemView.findViewById(R.id.tv_upi_app_name)).getText().toString());
         assertSame(gpayIcon, ((ImageView) cell.itemView.findViewById(R.id.iv_upi_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void job1_severalAppsFollowTheEnabledListOrderWithTheirOwnIcons() throws Exception {
+        // Installed in an order that differs from the enabled list, so the grid order proves which
+        // of the two it follows.
+        UpiHost.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay");
+        ColorDrawable phonepeIcon = UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        ColorDrawable paytmIcon = UpiHost.installUpiApp("net.one97.paytm", "Paytm");
+        launcher(app("net.one97.paytm", true),
+                app("com.phonepe.app", true),
+                app("com.google.android.apps.nbu.paisa.user", false),   // installed but not enabled
+                app("in.org.npci.upiapp", true)                         // enabled but not installed
+        ).startPayment();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView grid = UpiHost.gridOf(host);
+        assertEquals(Arrays.asList("Paytm", "PhonePe"), shownNames(grid));
+        // Each cell carries its own app's icon, not the first one repeated.
+        assertSame(paytmIcon, ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_upi_app_icon)).getDrawable());
+        assertSame(phonepeIcon, ((ImageView) grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_upi_app_icon)).getDrawable());
     }
 
     @Test
@@ -116,6 +160,21 @@
     }
 
     @Test
+    public void job1_enabledAppsAllMissingOrEmptyListThrow() throws Exception {
+        // An installed app outside the enabled list does not count.
+        UpiHost.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay");
+        UpiAppNotFoundException missing = assertThrows(UpiAppNotFoundException.class,
+                () -> launcher(app("com.phonepe.app", true), app("net.one97.paytm", true)).startPayment());
+        assertEquals("UPI app not install in phone", missing.getMessage());
+        UpiAppNotFoundException empty = assertThrows(UpiAppNotFoundException.class,
+                () -> launcher().startPayment());
+        assertEquals("UPI app not install in phone", empty.getMessage());
+        shadowOf(getMainLooper()).idle();
+        assertNull(sheetOf(host));
+        assertEquals(new ArrayList<String>(), host.results);
+    }
+
+    @Test
     public void job2_successResponseGives1103() throws Exception {
         payAndAnswer("txnId=TX1&responseCode=00&ApprovalRefNo=AR1&txnRef=T1&Status=SUCCESS");
         // A key with no value and a trailing '&' must still parse as success.
@@ -138,6 +197,22 @@
     }
 
     @Test
+    public void job2_tappingALaterCellLaunchesThatApp() throws Exception {
+        UpiHost.installUpiApp("com.google.android.apps.nbu.paisa.user", "GPay");
+        UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        launcher(app("com.google.android.apps.nbu.paisa.user", true), app("com.phonepe.app", true)).startPayment();
+        shadowOf(getMainLooper()).idle();
+        // The second cell, not the first, must be the app that is started.
+        Intent started = tapApp(1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PAYLOAD, started.getDataString());
+        assertEquals("com.phonepe.app", started.getPackage());
+        answer(host, started, "txnId=TX2&responseCode=00&ApprovalRefNo=AR2&txnRef=T1&Status=SUCCESS");
+        assertNull("the sheet closes after the answer", sheetOf(host));
+        assertEquals(Arrays.asList("true|Mandate created successfully|1103"), host.results);
+    }
+
+    @Test
     public void job2_dismissingOrSwipingAwayTheSheetGives1102Once() throws Exception {
         UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
         launcher(app("com.phonepe.app", true)).startPayment();
@@ -155,6 +230,26 @@
         String cancelled = "false|Cancelled by user|1102";
         // Exactly two entries show that each dismissal reports 1102 once.
         assertEquals(Arrays.asList(cancelled, cancelled), host.results);
+    }
+
+    @Test
+    public void job2_cancelledSheetDoesNotBlockALaterPayment() throws Exception {
+        UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        launcher(app("com.phonepe.app", true)).startPayment();
+        shadowOf(getMainLooper()).idle();
+        sheetOf(host).requireDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(sheetOf(host));
+        // A fresh payment after the cancel goes through as usual.
+        launcher(app("com.phonepe.app", true)).startPayment();
+        shadowOf(getMainLooper()).idle();
+        Intent started = UpiHost.tapFirstApp(host);
+        assertEquals("com.phonepe.app", started.getPackage());
+        answer(host, started, "txnId=TX3&responseCode=00&ApprovalRefNo=AR3&txnRef=T1&Status=SUCCESS");
+        assertNull(sheetOf(host));
+        // Closing the sheet after the answer adds no second cancellation.
+        assertEquals(Arrays.asList("false|Cancelled by user|1102", "true|Mandate created successfully|1103"),
+                host.results);
     }
 
     @Test
